The document core reads the file format and whether the document is an unencrypted PDF as soon as it is opened, but keeps both private. The viewer cannot show the format or check the encryption state without reopening the file. Callers should be able to read both values.

The constructor calls fileFormatInternal() and isUnencryptedPDFInternal() once and stores the results in the private fields file_format and isUnencryptedPDF. The comment next to them says they are read once at open and kept. Nothing in the class returns them, so they are captured and then never used. A viewer that wants to show the format in a properties dialog, or to act differently for encrypted documents, has no way to get either value. The native functions behind them are private as well.

I will add two plain public accessors that return the cached fields. Making the fields public is not an option: they are not final, and callers could overwrite them. Making the native methods public would also be worse. Each call would go back to the native side, which keeps one current page and is guarded by this object's lock. The values are already fixed at open, so the accessors need no synchronization. They touch no native state and cannot race with drawPage or gotoPage. I name the getters fileFormat() and isUnencryptedPDF(), matching the plain style of needsPassword() and countPages(). Java allows a method to share its name with the field isUnencryptedPDF.

Edge cases: fileFormat() returns whatever string the native side gave at open. That is probably null if the library reports no format, and I pass it through unchanged rather than inventing a default. The encryption flag reflects the state at open. It does not change after authenticatePassword succeeds, and the javadoc should say so, so nobody mistakes it for a live check. No existing method changes behaviour, and no constructor or native signature changes.

For example, take a document opened from a path where the native side reports the document as an unencrypted PDF. Today the object holds true in isUnencryptedPDF, but a caller gets nothing. With the accessors, isUnencryptedPDF() returns true, and fileFormat() returns the same string fileFormatInternal() produced during construction. A test should check that both getters return exactly what the constructor captured, and that repeated calls return the same values.

@@ -118,6 +118,15 @@
 		file_format = fileFormatInternal();
 		isUnencryptedPDF = isUnencryptedPDFInternal();
 		wasOpenedFromBuffer = false;
+	}
+
+	/**
+	 * <p>Gets the format of the opened document, as reported when it was opened.</p>
+	 * 
+	 * @return the document format, as returned by the native side at open time
+	 */
+	public String fileFormat() {
+		return file_format;
 	}
 
 	/**
@@ -292,6 +301,18 @@
 	public synchronized boolean needsPassword() {
 		return needsPasswordInternal();
 	}
+
+	/**
+	 * <p>
+	 * Tells whether the document is an unencrypted PDF, as reported when it was opened.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the document was an unencrypted PDF at open time;
+	 *         the value does not change after {@link #authenticatePassword(String)}.
+	 */
+	public boolean isUnencryptedPDF() {
+		return isUnencryptedPDF;
+	}
 	
 	/**
 	 * <p>
